The crash check in the test base only notices errors handed to the Rx error handler or left uncaught on the test's own thread. On a phone, an exception left uncaught on any background thread also closes the app. Today such a crash goes unrecorded, so the test stays green. The helpers that wait for a screen also keep polling for the full timeout after the app has already crashed, and the report shows only the first crash.

Wanted: record crashes on every thread, and restore the JVM's handler afterwards. A wait should fail at once with the crash as its cause, and the failure should carry every crash seen.

The crash recording works through two hooks. `recordCrashes` installs `crashes::add` as the Rx error handler. It also sets an uncaught-exception handler on `Thread.currentThread()`, which under Robolectric is the test thread that also runs the main looper. `failOnCrash` resets both and throws an `AssertionError` with the first recorded crash as its cause. The field's comment says it keeps errors "that would close the app on a phone", but the hooks do not cover that whole promise.

A throw on a worker thread that is not an Rx scheduler thread ends in the thread group's `uncaughtException`. That method falls back to `Thread.getDefaultUncaughtExceptionHandler()`, which nobody sets here. The exception therefore only prints a stack trace, and the test passes. Executor threads and HTTP client callback threads are probably both in play, since the app talks to the server from the background. On a device the same throw kills the process, so this is a real gap in what the base class claims to check.

The fix is to install a default handler that also appends to `crashes`. I remember the handler that was in place before, so `failOnCrash` can put it back instead of leaving the next test class with ours. I also keep the per-thread handler on the test thread. A thread-specific handler wins over the default one, so that handler is still the one that sees main-thread errors.

The second weakness is in `waitUntil`. It is static, and it polls for 20 seconds regardless of what happened. Suppose a background call the screen depends on throws. The condition never becomes true, and the test spends the full 20 seconds before failing with "timed out waiting for the mall list". The useful cause only appears later from the `@After` method, if anyone reads that far. For a static method to see the record, `crashes` has to become a static field. It is private, so nothing outside depends on it. Inside the loop, after `idle()` and the condition check, I check the record. If a crash is there, the wait fails at once with "the app crashed while waiting for " plus `what`, and the crash as its cause. The condition is still checked first, so a wait whose screen did appear returns normally, and any crash is then reported by `failOnCrash` as before.

A static record brings a lifecycle question. `recordCrashes` clears it at the start of each test. `failOnCrash` takes a snapshot and clears the list before throwing, so a failed test leaves nothing behind. That matters for anything that calls `waitUntil` outside an `AppTestBase` test. One edge remains: a stray thread from an earlier test can crash during the next one and now be counted there. Before this change that crash was not counted anywhere, so failing on it is the stricter choice and I accept it.

Only the first crash is reported today. I build the error from a snapshot copied into an `ArrayList`. I do not iterate a `subList` of the `CopyOnWriteArrayList`, because a late crash added during iteration would make that throw. The first crash stays the cause and the others are attached as suppressed exceptions. The message "the app crashed" from `failOnCrash` stays exactly as it is, so the existing failure text does not change.

Take two examples. A test waits for "the content download", and a download callback on a pool thread throws a `NullPointerException`. Today the output is an `AssertionError` "timed out waiting for the content download" after 20 seconds, and nothing else. With the change, the record fills through the default handler, and within about one 20 ms poll the wait throws "the app crashed while waiting for the content download", caused by that `NullPointerException`. In the second example, two Rx errors occur in a test that otherwise passes. Today the test reports the first as cause and drops the second. With the change, the first is the cause and the second is suppressed.

A test to pin this down would start a plain `Thread` that throws, join it, and check that `failOnCrash` throws with that exception as cause. It should also check that `Thread.getDefaultUncaughtExceptionHandler()` afterwards equals the one from before the test. A second case would check that `waitUntil` with a never-true condition fails well before the timeout once such a thread has thrown.

@@ -30,20 +30,37 @@
 public abstract class AppTestBase {
     protected MallServer server;
 
-    /** Errors that would close the app on a phone: uncaught in an Rx callback or on the main thread. */
-    private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Errors that would close the app on a phone: uncaught in an Rx callback, on the main thread or on any other thread. */
+    private static final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The JVM's handler for uncaught errors before this test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
 
     @Before
     public void recordCrashes() {
+        crashes.clear();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // a phone closes the app for an error left uncaught on a background thread too
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
     public void failOnCrash() {
         io.reactivex.plugins.RxJavaPlugins.reset();
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.clear();
+        if (!seen.isEmpty()) throw crashed("the app crashed", seen);
+    }
+
+    /** The first crash as cause, the ones after it attached as suppressed. */
+    private static AssertionError crashed(String message, List<Throwable> seen) {
+        AssertionError error = new AssertionError(message, seen.get(0));
+        for (int i = 1; i < seen.size(); i++) error.addSuppressed(seen.get(i));
+        return error;
     }
 
     @Before
@@ -66,12 +83,14 @@
         waitUntil("West Arcade's home", () -> visibleTexts(main).contains("Book Fair"));
     }
 
-    /** Runs the main looper until the condition holds (the app's Rx work runs on background threads). */
+    /** Runs the main looper until the condition holds (the app's Rx work runs on background threads);
+     *  fails at once if the app crashes meanwhile. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (!crashes.isEmpty()) throw crashed("the app crashed while waiting for " + what, new ArrayList<>(crashes));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
